A provider authorization that is downloaded again gets fresh creation and update times, so it never equals the copy we already hold, even when nothing about the access has changed. Storing it as it comes also loses the date the authorization first appeared. The row should be able to settle itself against its stored copy: an unchanged authorization yields the stored one, and a changed one takes the new access and update time but keeps the first creation date. Pairing rows of different authorizations or locks should be refused. Equality as it stands must not change, and adopting this in the callers is separate work.

The class holds two kinds of fact in one flat list of nine fields. The id and the lock id say which authorization it is, and the four booleans say what it allows. The three times only record its history. The present equality treats all nine alike: it compares the id and the booleans with ==, then the lock id and each time with Objects.equals. That suits sets and maps, as the header comment says, but it is the only comparison on offer, and it answers the wrong question for a row that has just been downloaded.

The trouble comes from how such rows are built. The conversion in ProviderAuthorizationDtoDown passes the same now value for both createdAt and updatedAt, and null for deletedAt. Two downloads of an untouched authorization therefore carry different times whenever the clock has moved between them. Anyone who asks whether the server sent something new gets a yes almost every time. If the fresh row is then written over the old one, the creation date probably turns into the date of the latest sync, since the insert adapter reads createdAt straight from the entity.

Take a stored row with id 5, isActive and totalAccess true, both priorities false, some lock, createdAt and updatedAt both 2024-03-01T09:00, and no deletion time. The same authorization arrives again on 2024-05-10T14:30. Under the present equals, the id, the booleans and the lock id all match, then the createdAt comparison fails and the result is false. With the new method, the fresh row finds the same grant and the same null deletedAt, and hands back the stored object, with both March times intact.

Now let the second download carry totalAccess false. The present equals again says false, which is right this time, but it gives no help with the times. The new method builds a row with totalAccess false, createdAt 2024-03-01T09:00 and updatedAt 2024-05-10T14:30. That is the history a reader would expect: the authorization dates from March and changed in May.

The tempting shortcut is to drop the times from equals. I rule it out, because the header promises that equal instances are interchangeable, and a row that differs in deletedAt plainly is not. It could also hide a changed time from any code that compares rows before redrawing or saving, which I would have to check across the program. So equality keeps its meaning, and the narrower question gets its own method, hasSameGrant. Equals then builds on it and adds the three times, so the list of access fields stands in one place. The order of the comparisons shifts slightly, but the same nine fields decide the result, so the hash needs no change.

The settling itself belongs on the entity, since it is purely a rule about these fields and needs neither a clock nor the database. I make the fresh row the receiver and the stored one the argument, as reconcileWith(stored). Returning the stored instance itself for an unchanged row, and not an equal copy, is deliberate: a caller can test by identity and skip the write. With no stored row the method returns the fresh one, because a first download has nothing to settle against and its own times are the right ones.

Deletion needs care. The conversion always leaves deletedAt null, so a stored row that is marked as deleted differs from a fresh one even when the grant matches. I compare deletedAt separately, next to the grant check, and let the fresh value win. The outcome is a live row with the old creation date and a new update time. That matches what a plain overwrite would store for the deletion time, so no new policy slips in. If the app marks rows as deleted locally before the server knows about it, the future caller has to decide whether to reconcile at all, and that still has to be checked.

Rows that do not belong together are a programming mistake, and blending them would put one authorization's creation date on another. So a different id or a different lock raises IllegalArgumentException, with both ids and both locks in the message. The lock comparison goes through Objects.equals, so two null locks match, while a null lock against a real one is refused. A stored row with a null createdAt is tolerated: if the row has changed, it takes the fresh time, and if nothing has changed, it is returned as it is.

One thing for whoever adopts this: the conversion in CreateUpdateAuthorizationDtoDown passes false for both priorities. Reconciling such a row against a stored one with a priority set counts as a change and clears that priority, just as the row itself says. I leave that alone, because the entity cannot know which flags a sender left out. I also take updatedAt as it comes, so a clock set back can yield an update time earlier than the stored one.

Tests should pin both examples above, with the first one asserting the same instance and not mere equality. They should also cover a null stored row, a stored row with a deletion time, a changed row whose stored createdAt is null, and the refusals for a different id and a different lock. A last group should hold equality where it is, by showing that two rows differing only in one of the three times remain unequal while hasSameGrant reports true for them. The comments on the time fields need to say how each one fares here, since that is where the next reader will look.

@@ -3,6 +3,10 @@
  * instances with the same values are interchangeable in sets and maps. The nullable references
  * (the lock id and the three times) go through Objects. Two null fields therefore count as equal,
  * and a null field hashes as 0.
+ *
+ * The times take part in equality, so a row downloaded again is unequal to its stored copy even when
+ * the access it grants is unchanged. hasSameGrant leaves the times out, and reconcileWith builds on
+ * it to settle which times a downloaded row should carry.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 
 /**
  * A lock's access authorization for providers.
+ *
+ * <p>The id and the lock say which authorization this is, and the four flags say what it allows.
+ * The three times only record its history.
  */
 public final class ProviderAuthorizationEntity {
     public final long id;
@@ -23,10 +30,17 @@
      * Filled from the lockId passed to ProviderAuthorizationDtoDown.toAuthorization.
      */
     public final Uuid lockVuid;
+    /**
+     * Stamped anew by every toAuthorization call. reconcileWith puts the stored value back.
+     */
     public final LocalDateTime createdAt;
+    /**
+     * Stamped together with createdAt. reconcileWith keeps the new value only for a changed row.
+     */
     public final LocalDateTime updatedAt;
     /**
-     * toAuthorization always leaves this null.
+     * toAuthorization always leaves this null, so reconciling a download with a stored row that is
+     * marked as deleted gives a live row again.
      */
     public final LocalDateTime deletedAt;
 
@@ -42,6 +56,42 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Settles this freshly downloaded row against the copy already stored for it.
+     *
+     * <p>When nothing but createdAt and updatedAt differs, the stored instance itself is returned, so
+     * a caller can tell by identity that there is nothing to write. Otherwise the result has this
+     * row's flags, updatedAt and deletedAt, and keeps the stored createdAt if there is one.
+     *
+     * @param stored the row already held, or null when there is none
+     * @throws IllegalArgumentException if stored has another id or belongs to another lock
+     */
+    public ProviderAuthorizationEntity reconcileWith(ProviderAuthorizationEntity stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (!isSameRow(stored)) {
+            throw new IllegalArgumentException("Cannot reconcile authorization " + id + " of lock " + lockVuid
+                    + " with authorization " + stored.id + " of lock " + stored.lockVuid);
+        }
+        if (hasSameGrant(stored) && Objects.equals(deletedAt, stored.deletedAt)) {
+            return stored;
+        }
+        LocalDateTime firstCreatedAt = stored.createdAt != null ? stored.createdAt : createdAt;
+        return new ProviderAuthorizationEntity(id, isActive, totalAccess, priorityToReceive, priorityToSend, lockVuid, firstCreatedAt, updatedAt, deletedAt);
+    }
+
+    /**
+     * Whether both rows are the same authorization with the same flags, whatever their times say.
+     */
+    public boolean hasSameGrant(ProviderAuthorizationEntity other) {
+        return isSameRow(other)
+                && isActive == other.isActive
+                && totalAccess == other.totalAccess
+                && priorityToReceive == other.priorityToReceive
+                && priorityToSend == other.priorityToSend;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,13 +101,8 @@
             return false;
         }
         ProviderAuthorizationEntity that = (ProviderAuthorizationEntity) other;
-        // Primitive fields are compared with == first, then the references with Objects.equals.
-        return id == that.id
-                && isActive == that.isActive
-                && totalAccess == that.totalAccess
-                && priorityToReceive == that.priorityToReceive
-                && priorityToSend == that.priorityToSend
-                && Objects.equals(lockVuid, that.lockVuid)
+        // hasSameGrant covers the id, the lock and the flags, which leaves the three times.
+        return hasSameGrant(that)
                 && Objects.equals(createdAt, that.createdAt)
                 && Objects.equals(updatedAt, that.updatedAt)
                 && Objects.equals(deletedAt, that.deletedAt);
@@ -94,4 +139,8 @@
                 + ", updatedAt=" + updatedAt
                 + ", deletedAt=" + deletedAt + ")";
     }
+
+    private boolean isSameRow(ProviderAuthorizationEntity other) {
+        return id == other.id && Objects.equals(lockVuid, other.lockVuid);
+    }
 }
